The locked-app list can only be changed one package at a time, and each change decodes the whole stored JSON list and commits it again. Locking or unlocking many apps at once means one synchronous write per app, and there is no way to empty the list or drop packages that are no longer installed. Removing an app also misses an entry when the same name is stored twice in a row. The list store should offer bulk add, bulk remove, clear, prune-to-installed and toggle. Each should take one read and one write, and removal should take out every copy.

The locked-app list lives as a single JSON array string under "lockApp" in the "MyData" preferences. Every operation on it goes through getListAppSharedPre, which parses the string into an ArrayList, and setListAppSharedPre, which serialises the list and calls commit. The single-item methods are delItemApp, findAppInListApp and addItemApp. The list adapter calls addItemApp and delItemApp for one package name at a time, and the main lock screen asks findAppInListApp about one resolved package at a time.

The cost is clear once I count. addItemApp first calls findAppInListApp, which decodes the list, and then calls getListAppSharedPre again, which decodes it a second time, before it commits. So a screen that locks three apps does six decodes and three synchronous commits. There is no operation that takes several names, so any "lock all" or "unlock selected" action has to loop over these methods and pay that price each time.

There is also a correctness problem in delItemApp. It walks forward with an index and calls arrayList.remove(i) on a match, but it does not step back afterwards, so the element that slides into position i is never checked. Take the stored list ["a","b","b","c"] and delItemApp(context, "b"). At i=1 the first "b" is removed and the list becomes ["a","b","c"]. The loop moves on to i=2, finds "c", and ends. The result is ["a","b","c"], and "b" is still locked. addItemApp never creates duplicates, but setListAppSharedPre writes whatever it is given, so the list cannot be assumed to be duplicate-free.

The list also has no lifecycle management. Nothing empties it, and nothing removes packages that have been uninstalled. Their names stay in the JSON forever, and countListLockApp keeps counting them.

My plan is to keep the stored format exactly as it is: the same key and the same JSON array of strings. Older saved data and every existing caller then keep working. I will rebuild the list operations so that each one decodes once and writes once. Alongside them go the missing bulk and maintenance operations.

For removal, I will walk the list from the end toward the start. Removing index i then only shifts elements that have already been checked, so every copy of the name is caught. I will put this loop in one private helper that returns how many entries it removed, because delItemApp and the new toggle both need it. Under the new code the same ["a","b","b","c"] example checks i=3 ("c"), i=2 ("b", removed), i=1 ("b", removed) and i=0 ("a"), leaving ["a","c"].

delItemApp keeps its signature and still writes the list back even when nothing matched. That keeps its existing behaviour apart from removing every copy. The new delItemsApp takes a Collection of names, runs the same backward walk with nameItems.contains as the test, writes once, and returns the number of entries removed. A name stored twice therefore counts twice.

For pruning I will add retainItemsApp, which takes the collection of currently installed package names and calls ArrayList.retainAll on the decoded list. retainAll keeps the relative order of the survivors, which matters a little because the stored order is the order apps were locked. The method writes once and returns the size difference, so a caller can report how many stale entries were dropped. clearListApp simply writes an empty ArrayList through setListAppSharedPre. That leaves "[]" under the key rather than deleting the key. Either way getListAppSharedPre returns an empty list, and going through the existing writer keeps one write path for the list.

I considered two other ways to remove the double read in addItemApp. One was to make findAppInListApp take an already decoded list. The other was to cache the decoded list in a static field. The first changes a method the main lock screen calls with a Context. The second brings in stale-state problems, because the preferences can be changed by other paths. Instead, addItemApp will decode once and test with arrayList.contains. contains uses equals, the same comparison findAppInListApp uses, so the outcome is unchanged. Duplicates are still never added and the write still happens only when the name was missing. findAppInListApp itself stays as it is, with its scan-everything comment still true.

addItemsApp builds a HashSet from the decoded list and then walks the given names in order. It appends each name for which set.add returns true. That skips names already locked, and it also skips names repeated inside the argument. Appending in the order given keeps the stored order predictable. It commits only when at least one name was added, matching addItemApp, which also does not write when nothing changes, and it returns the count added. For example, with a stored list of ["a"] and the argument ["b","a","c","b"], the result is ["a","b","c"] after one decode and one commit, and the return value is 2. Under the present code the same outcome needs four addItemApp calls, which means six decodes and two commits.

toggleItemApp covers what the adapter does with its checkbox: lock when unlocked, unlock when locked. It decodes once, and if the name is present it removes every copy with the helper; otherwise it appends the name. It writes once and returns whether the app is locked afterwards, so a view can set its state from the result without asking the store again.

Two edge cases matter. Null names behave as they did before: contains(null) and equals(null) are both false for stored strings, so a null is appended just as addItemApp appended it before. A corrupt stored string still gives whatever getListAppSharedPre salvaged, and a write then replaces it, which is what the existing add and delete already do. Callers need no changes. Every signature they use keeps its name, parameters and return type. I also need java.util.Collection and java.util.HashSet imports, and the header comment should now say that each list method reads and writes at most once and that bulk methods exist.

Tests should pin down these cases. Deleting "b" from ["a","b","b","c"] gives ["a","c"]. addItemsApp skips names already stored and names repeated in its argument, keeps the argument order, and does not write when it adds nothing. retainItemsApp keeps the order of the survivors and returns the dropped count. toggleItemApp returns true then false on two calls and leaves the list as it started. clearListApp leaves countListLockApp at 0.

@@ -1,9 +1,11 @@
 /*
  * Stores the lock settings: the pattern goes into a Paper book under one key, and every other
  * value goes into the private "MyData" SharedPreferences, so the two kinds of secret live in
- * different stores. The locked-app list is kept as one JSON array string under "lockApp". The add,
- * delete and find methods each decode the whole list, work on it in memory, and write it back
- * through setListAppSharedPre. Writes use commit, which saves synchronously before returning.
+ * different stores. The locked-app list is kept as one JSON array string under "lockApp". Every
+ * list method decodes the whole list once, works on it in memory, and writes it back through
+ * setListAppSharedPre at most once. The bulk methods (add, delete, retain, toggle and clear)
+ * change many entries for the price of a single decode and a single write. Writes use commit,
+ * which saves synchronously before returning.
  */
 package com.alvator.applocker;
 
@@ -14,6 +16,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,16 +192,66 @@
     }
 
     /**
+     * Empties the locked-app list. The key stays in place holding an empty array, so
+     * getListAppSharedPre keeps returning an empty list afterwards.
+     */
+    public static void clearListApp(Context context) {
+        setListAppSharedPre(context, new ArrayList<String>());
+    }
+
+    /**
+     * Removes every entry equal to nameItem from the given list, walking from the end so that no
+     * entry is skipped when an earlier one is taken out. Returns how many entries were removed.
+     */
+    private static int removeEntries(ArrayList<String> arrayList, String nameItem) {
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).equals(nameItem)) {
+                arrayList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads, edits and rewrites the whole list, and it writes back even when nothing matched.
+     * Every copy of nameItem is removed, including repeated ones.
      */
     public static void delItemApp(Context context, String nameItem) {
         ArrayList<String> arrayList = getListAppSharedPre(context);
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).equals(nameItem)) {
+        removeEntries(arrayList, nameItem);
+        setListAppSharedPre(context, arrayList);
+    }
+
+    /**
+     * Removes every entry whose name is in nameItems with one read and one write, and returns how
+     * many entries were taken out. A name stored twice counts twice.
+     */
+    public static int delItemsApp(Context context, Collection<String> nameItems) {
+        ArrayList<String> arrayList = getListAppSharedPre(context);
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (nameItems.contains(arrayList.get(i))) {
                 arrayList.remove(i);
+                removed++;
             }
         }
         setListAppSharedPre(context, arrayList);
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose name is in installedPackages, for dropping apps that are no
+     * longer installed, and returns how many entries were dropped. The kept entries stay in their
+     * stored order.
+     */
+    public static int retainItemsApp(Context context, Collection<String> installedPackages) {
+        ArrayList<String> arrayList = getListAppSharedPre(context);
+        int before = arrayList.size();
+        arrayList.retainAll(installedPackages);
+        setListAppSharedPre(context, arrayList);
+        return before - arrayList.size();
     }
 
     /**
@@ -217,13 +271,52 @@
 
     /**
      * Checks for the name before adding it, so a list changed only through this method never holds
-     * duplicates. The list is read twice, once in findAppInListApp and once here.
+     * duplicates. The list is read once and written back only when the name was missing.
      */
     public static void addItemApp(Context c, String packageName) {
-        if (!findAppInListApp(c, packageName)) {
-            ArrayList<String> arrayList = getListAppSharedPre(c);
+        ArrayList<String> arrayList = getListAppSharedPre(c);
+        if (!arrayList.contains(packageName)) {
             arrayList.add(packageName);
             setListAppSharedPre(c, arrayList);
         }
     }
+
+    /**
+     * Adds every name in packageNames that the list does not hold yet, in the order given, with one
+     * read and at most one write. Names repeated in packageNames are added once. Returns how many
+     * names were added, and writes nothing when that is zero.
+     */
+    public static int addItemsApp(Context c, Collection<String> packageNames) {
+        ArrayList<String> arrayList = getListAppSharedPre(c);
+        HashSet<String> present = new HashSet<String>(arrayList);
+        int added = 0;
+        for (String packageName : packageNames) {
+            if (present.add(packageName)) {
+                arrayList.add(packageName);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setListAppSharedPre(c, arrayList);
+        }
+        return added;
+    }
+
+    /**
+     * Adds packageName when it is not locked and removes every copy of it when it is, with one read
+     * and one write. Returns true when the app is locked afterwards.
+     */
+    public static boolean toggleItemApp(Context c, String packageName) {
+        ArrayList<String> arrayList = getListAppSharedPre(c);
+        boolean locked;
+        if (arrayList.contains(packageName)) {
+            removeEntries(arrayList, packageName);
+            locked = false;
+        } else {
+            arrayList.add(packageName);
+            locked = true;
+        }
+        setListAppSharedPre(c, arrayList);
+        return locked;
+    }
 }
